When the wallpaper info is enabled, a malformed icon id crashes the provider instead of being treated as "no such layer". An id like "layer_0" makes loadIcon ask for the layer name at position -1. A number too large for an int throws a NumberFormatException. A null id fails inside the regex matcher. Missing pieces of an enabled info also leak through: absent record lists come back as null, and an absent shader path makes getPath return null rather than the empty string it uses for failures. All of these cases should end in the provider's existing "nothing here" results: a null icon, an empty list, or an empty shader.

When the info is enabled, loadIcon takes the first run of digits in the item id and reads it with Integer.valueOf. It then checks only that the index is not greater than the size of layerNames before calling get(layerIndex - 1). The lower bound is never checked. For "layer_0" with three layer names, layerIndex is 0, 0 <= 3 holds, and get(-1) throws IndexOutOfBoundsException. The digit pattern has no sign, so 0 is the only way to go below 1. That is enough, since item ids come from outside this class.

Integer.valueOf has a second failure mode. The pattern accepts any number of digits, so "layer_2147483648" matches and then overflows an int, throwing NumberFormatException out of loadIcon. A null itemId never gets that far, because Pattern.matcher(null) throws a NullPointerException first. In every one of these cases the method's own design already has an answer. When no digits are found, bitmap stays null and null is returned, and an index past the last name also gives null. The exceptions exist only because a few inputs slip past the checks, not because the method means to signal anything.

My fix is to gather the parsing into one small private static method. It returns the index, or -1 when the id is null, has no digits, or overflows. The caller then rejects anything below 1, and anything above the size of layerNames, with a plain return null. I use Integer.parseInt inside a try that catches NumberFormatException. I prefer this to pre-checking the digit count, because the conversion itself decides what fits in an int, for example whether leading zeros are allowed.

While changing loadIcon, I also treat a null layerNames list and an empty layer name as "no icon". listItems already filters out entries whose path is empty before it calls LayerBitmapLoader.loadResourceBitmap. That suggests empty names are probably not something the loader is meant to receive, and loadIcon should follow the same rule. "layer_2" with three non-empty names still loads the second name, as it does now. "layer_4" with three names still gives null. "layer_0" and "layer_2147483648" now give null instead of throwing.

The disabled branch of loadIcon hands the id to LayerBitmapLoader.loadWallpaperLayer unchanged. That code lives elsewhere and has its own parsing, so I leave it alone. The new behaviour applies only where this class does the parsing itself.

queryRecords returns the info's own lists for types 16, 256 and 1. Its comment explains why: changes made by a caller show up in later calls. The weak spot is that if the enabled info has no list for a type, the caller gets null. For any other type, or for a disabled info, it gets a fresh empty list. A caller that iterates the result without a null check fails only for an enabled info, which is the case that should work best. I route the three returns through a tiny static helper that substitutes a fresh empty list for null and passes existing lists through untouched. The sharing behaviour the comment describes stays exactly as it is for lists that exist. I extend the comment to say what happens when a list is missing.

listItems builds a stream from wallpaperInfo.entries and filters on wallpaperEntry.getPath(). A null element in entries would throw a NullPointerException inside the filter lambda. A null entries field may also not be handled by Streams.of; that probably depends on that helper and still needs checking. I add entries != null to the enabled check and make the filter skip null elements. The result for an info with no entries is then the same empty list a disabled info already gets. The map step already drops entries whose bitmap fails to load, so null elements belong in the same "skip it" category.

getPath already treats a failed asset read as empty: the IOException branch stores "" and the isEmpty check makes the next call try again. The enabled branch, though, copies wallpaperInfo.shaderPath as it stands. If that field is null, getPath returns null, unlike the failure path. I normalise a null shaderPath to "", so both ways of having no shader look the same to a caller. Because "" is never treated as cached, a later call still reads the field again. That matches the existing retry behaviour.

I considered falling back to the bundled parallax_3d_3.glsl when the custom shader is missing. I rejected it. The enabled branch returns shaderPath as is, while the fallback returns whatever ShaderLoader.loadAsset gives. I cannot be sure from these lines that the two hold the same kind of value, so mixing them could give callers something they do not expect. Returning "" keeps the existing meaning of "no shader available".

I considered guarding isSupported and exists against a null wallpaperInfo, since isValid checks for null. The constructor always assigns a new Wallpaper3dInfo, so that is not a gap this class actually has, and I leave those methods alone. I also do not compile the pattern once into a static field. That is a separate concern from making bad input safe.

The caller-visible differences are these. loadIcon returns null instead of throwing for null ids, index 0, oversized numbers, a missing layer-name list or an empty layer name. queryRecords returns an empty list instead of null when an enabled info lacks the requested list. listItems skips null entries and tolerates a missing entry list. getPath returns "" instead of null when the enabled info has no shader path. Every input that works today gives the same result as before. The class header comment currently says only that a disabled info yields empty lists, so I add a sentence covering these cases.

Tests with an enabled info holding three layer names should cover several inputs. "layer_0", "layer_2147483648", "layer" and null should all return null without throwing. "layer_2" should still resolve the second name. Queries for types 16, 256 and 1 should return empty lists when the info's lists are null, and the very same instances when they exist. An entry list containing a null element should be skipped in listItems. getPath with a null shaderPath should return "" on both the first and second call.

@@ -3,7 +3,8 @@
  * built from the reference passed in. When that info is enabled, its own shader, layer names,
  * entries and record lists are used. Otherwise the shader comes from a bundled asset, layers come
  * from LayerBitmapLoader's numbered drawables, and the record and icon lists are empty. The shader
- * result is cached in a field once it is non-empty.
+ * result is cached in a field once it is non-empty. Malformed item ids and missing parts of an
+ * enabled info give null icons, empty lists and an empty shader rather than exceptions or null.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -52,7 +53,8 @@
             // Use the custom wallpaper's shader when it is enabled,
             // otherwise the default parallax_3d_3.glsl shader
             if (isValid()) {
-                shaderSource = wallpaperInfo.shaderPath;
+                // An enabled info without a shader path gives "" like a failed load, never null
+                shaderSource = wallpaperInfo.shaderPath == null ? "" : wallpaperInfo.shaderPath;
             } else {
                 shaderSource = ShaderLoader.loadAsset(MainApplication.getAppContext(), "parallax_3d_3.glsl");
             }
@@ -66,18 +68,19 @@
     @Override
     public Bitmap loadIcon(String packageName, String itemId) {
         if (isValid()) {
-            Bitmap bitmap = null;
-            // The first number in the item id is the 1-based layer index
-            Matcher matcher = Pattern.compile("[0-9]+").matcher(itemId);
-            if (matcher.find()) {
-                int layerIndex = Integer.valueOf(matcher.group());
-                // Indices start at 1, so "layer_2" with three names loads the second name, and
-                // larger indices return null.
-                if (layerIndex <= wallpaperInfo.layerNames.size()) {
-                    bitmap = LayerBitmapLoader.loadResourceBitmap(wallpaperInfo.layerNames.get(layerIndex - 1));
-                }
+            // The first number in the item id is the 1-based layer index. Indices start at 1, so
+            // "layer_2" with three names loads the second name. Ids without a usable index,
+            // indices below 1 and indices past the last name return null instead of throwing.
+            int layerIndex = parseLayerIndex(itemId);
+            if (layerIndex < 1 || wallpaperInfo.layerNames == null
+                    || layerIndex > wallpaperInfo.layerNames.size()) {
+                return null;
             }
-            return bitmap;
+            String layerName = wallpaperInfo.layerNames.get(layerIndex - 1);
+            if (TextUtils.isEmpty(layerName)) {
+                return null;
+            }
+            return LayerBitmapLoader.loadResourceBitmap(layerName);
         } else {
             // Disabled info falls back to the drawables numbered by the app's own layer count
             // resource.
@@ -89,12 +92,12 @@
     public ArrayList<HashMap<String, Object>> queryRecords(String packageName, long itemType) {
         if (isValid() && 16L == itemType) {
             // The info's own list objects are returned, so changes made by a caller show up in
-            // later calls.
-            return wallpaperInfo.itemsType16;
+            // later calls. A list the info does not have gives a fresh empty list, never null.
+            return recordsOrEmpty(wallpaperInfo.itemsType16);
         } else if (isValid() && 256L == itemType) {
-            return wallpaperInfo.itemsType256;
+            return recordsOrEmpty(wallpaperInfo.itemsType256);
         } else if (isValid() && 1L == itemType) {
-            return wallpaperInfo.itemsType1;
+            return recordsOrEmpty(wallpaperInfo.itemsType1);
         } else {
             // Any other type, or disabled info, gets a fresh empty list.
             return new ArrayList<>();
@@ -104,10 +107,12 @@
     @Override
     public ArrayList<IconSet.Icon> listItems(String packageName) {
         ArrayList<IconSet.Icon> result = new ArrayList<>();
-        if (isValid()) {
+        // A missing entry list or a null entry is skipped, just like an entry without a path.
+        if (isValid() && wallpaperInfo.entries != null) {
             Streams.of(wallpaperInfo.entries)
                     .toStream()
-                    .filter(wallpaperEntry -> !TextUtils.isEmpty(wallpaperEntry.getPath()))
+                    .filter(wallpaperEntry -> wallpaperEntry != null
+                            && !TextUtils.isEmpty(wallpaperEntry.getPath()))
                     .map(entry -> {
                         Bitmap bitmap = LayerBitmapLoader.loadResourceBitmap(entry.getPath());
                         if (bitmap == null) {
@@ -130,6 +135,29 @@
         return wallpaperInfo != null && wallpaperInfo.enabled;
     }
 
+    /**
+     * Returns the first run of digits in the item id as a layer index, or -1 when the id is null,
+     * holds no digits or holds a number too large for an int.
+     */
+    private static int parseLayerIndex(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(itemId);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static ArrayList<HashMap<String, Object>> recordsOrEmpty(ArrayList<HashMap<String, Object>> records) {
+        return records != null ? records : new ArrayList<>();
+    }
+
     private Wallpaper3dInfo wallpaperInfo;
     private String shaderSource;
 }
